The group update panel's background job changes its status label directly from the worker thread, both for the running count and for the closing success message. Swing components should only be touched on the event dispatch thread, so the label can misbehave unpredictably during long updates. All label changes should happen on that thread, with the same texts. Skipping some intermediate counts is fine, and a failed run must still not report success.

UpdatesWorker is a SwingWorker, but it does not use the part of that class that exists for reporting progress. At the end of each pass doInBackground calls lblUpdates.setText with the current count, and after the loop it calls setText again with the Data_saved_successfully text. Both calls run on the worker thread. Swing does not support that: the label's state can change while the event dispatch thread is painting it or laying it out. The class is already declared as SwingWorker<Integer, Integer>, so an Integer progress type is in place, yet these lines never publish anything.

The natural fix is to publish the count from the loop, render it in process, and show the success text in done, since SwingWorker runs both of those on the event dispatch thread. I could wrap each setText in SwingUtilities.invokeLater instead, but that rebuilds by hand what the base class offers and needs a final copy of the counter for every pass. Publishing finished strings would also work, but a number fits the declared type and keeps the wording out of the database loop.

With 3 users, the present code sets the label to the Updating text followed by " : 1/3", then 2/3, then 3/3, and then to the success text. Under the new code the loop publishes 1, 2 and 3. If they arrive separately the label shows the same sequence. If process receives 2 and 3 together, it takes the last element and shows only 3/3, which is what a progress label needs. With an empty list nothing is published and the success text appears directly, as it does now. The total comes from arr.size() on the worker's own list, so the local size variable has no further use.

Failure needs care, because done runs whether or not doInBackground finished normally. Today an exception in the second of 3 passes leaves the label at 1/3 and never reaches the success text. If done set the text unconditionally, a broken run would claim to have saved everything. So done calls get() first and returns if that throws, which leaves the last published count in place. I keep the failure as quiet as it is now, since reporting it is a separate decision. The cursor calls stay in doInBackground: the reset still happens only after a complete loop, and whether CursorToolkitOne cares about the calling thread has to be checked on its own.

The comments about the counter and about the line after the loop need to match the new flow, and the class comment should say where the label is touched. A test should pin down that label changes happen on the event dispatch thread, that a batch of counts shows its last value against the full total, that a normal run ends on the success text, and that a run which throws midway keeps its last count.

@@ -495,7 +495,8 @@
 
     /**
      * Runs the per-user work in the background. Its state comes from the outer panel's log* and
-     * value fields, which are set by doSave before execute.
+     * value fields, which are set by doSave before execute. Only process and done touch lblUpdates,
+     * because they run on the event dispatch thread.
      */
     class UpdatesWorker extends SwingWorker<Integer, Integer> {
 
@@ -508,9 +509,7 @@
         @Override
         protected Integer doInBackground() throws Exception {
             CursorToolkitOne.setCursor(3);
-            int size = arr.size();
-            // Starts at 1 and is post-incremented in the progress text, so 40 users show "1/40"
-            // through "40/40".
+            // Starts at 1 and is post-incremented when published, so 40 users publish 1 through 40.
             int cnt = 1;
             for (Object id : arr) {
                    // The new range is based on the user's current date_end, or on now if that is
@@ -539,13 +538,36 @@
                     String sql = UtilDB.getInsertUserQueue(terminal_id + "", id + "");
                     DBConn.execute(sql);
                 }
-                lblUpdates.setText(bundle.getString("Updating") + " : " + cnt++ + "/" + size);
+                publish(cnt++);
             }
             // Reached only if no statement in the loop threw. An exception ends doInBackground
-            // before this line, leaving the last progress text and the cursor unchanged.
-            lblUpdates.setText(bundle.getString("Data_saved_successfully"));
+            // before this line, leaving the cursor unchanged.
             CursorToolkitOne.setCursor(0);
             return 0;
+        }
+
+        /**
+         * Shows the latest count, for example "3/40". Several counts can arrive in one call, and
+         * only the last of them is still of interest.
+         */
+        @Override
+        protected void process(List<Integer> counts) {
+            int last = counts.get(counts.size() - 1);
+            lblUpdates.setText(bundle.getString("Updating") + " : " + last + "/" + arr.size());
+        }
+
+        /**
+         * Also called when doInBackground threw; get() then throws as well, and the label keeps
+         * the last progress text instead of reporting success.
+         */
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (Exception e) {
+                return;
+            }
+            lblUpdates.setText(bundle.getString("Data_saved_successfully"));
         }
     }
 
